The ad screen falls apart once refresh is used. Every tap registers another ad callback and the older ones are never retired. So a stale callback can show an ad twice, or close the screen on a failure that belongs to an earlier attempt. Tapping refresh while an ad is still loading restarts the animations and piles on more attempts. After a refresh, the revealed ad can also sit shifted upward. The screen should run one load attempt at a time, let only the current attempt show an ad or close the screen, and always reveal the ad in its proper place.

Today the screen has one real input, the ad callback, and one timing source, the gift animation. `showAd` runs from whichever finishes second. `onAnimationEnd` calls it when `TriggerHelper.isTriggered` reports the trigger, and `onAdReady` calls it when `giftAnimationView.isAnimating()` is false. `onCreate` calls `registerAdListener` once, and the refresh case in `onClicked` calls it again on every tap. Nothing records which of those registrations is the current one, and nothing records whether an ad is already on screen.

The first consequence is stacking. Each refresh adds another `AdCallback` for "n_trigger". TriggerHelper probably keeps earlier callbacks registered, because nothing here unregisters them. The callback from the original load can therefore fire again later. Its `onAdReady` sees the animation stopped and calls `showAd` a second time. Its `onAdFailed` shows "Oops… Try again later…" and finishes the activity while a newer attempt is still running. A failure that belongs to a finished attempt should not close a screen that has moved on.

The second consequence is double showing within a single attempt. `revealLayout` calls `giftAnimationView.cancelAnimation()`. A cancelled animator probably still delivers `onAnimationEnd`. If `showAd` came from `onAdReady` while the trigger is marked as triggered, that end callback passes the `isTriggered` check and calls `showAd` again. The layout is revealed twice and `showTrigger` inflates `layout_ad_trigger` into `adContainer` twice.

The third problem is refresh during loading. `hideLayout` only slides `layoutContainer` up and fades it to alpha 0. Its own comment says the visibility stays VISIBLE. The refresh button is probably part of that layout, so it keeps taking taps while invisible. Each tap replays both Lottie animations and registers one more round.

The fourth problem is geometric. `hideLayout` animates `translationY` from 0 to -200. `revealLayout` only makes the layout visible and runs `zoomIn`, which probably touches scale and alpha but not translation. After one refresh the revealed ad therefore sits 200 px higher than on first open. Also, if the new ad arrives within the 200 ms fade, the slide and the zoom run against each other.

I want an explicit notion of a load round with a small state. `STATE_LOADING` means a round is waiting for its ad. `STATE_SHOWN` means the ad is on screen. `STATE_CLOSED` means the screen is going away. The state lives in `adState`. `loadRound` is a counter that `registerAdListener` increments. Each callback captures its round as a final local and checks it through `isCurrentRound`, which requires both the captured round to equal `loadRound` and the state to be loading. Old callbacks stay registered but become inert. I cannot unregister them from here, and the counter avoids needing any new API on TriggerHelper.

`showAd` becomes the single gate. It returns unless the state is loading, and it sets `STATE_SHOWN` before calling `revealLayout`. That ordering matters. The `cancelAnimation` inside `revealLayout` re-enters `onAnimationEnd`, and that listener now also requires `adState == STATE_LOADING`, so the re-entry finds the round already shown and does nothing. I considered a plain boolean "shown" flag. It cannot tell a stale callback from a current one, and it cannot express that the screen is closing, so three states plus a counter fits better.

Refresh is only honoured in `STATE_SHOWN`. Every other state has nothing to refresh: loading is already fetching, and closed is leaving. `hideLayout` gains an `onStop` that sets `layoutContainer` to GONE once the fade ends, so the invisible layout stops taking taps. This only happens when the state is still loading. If an ad was revealed during the fade, the layout must stay as `revealLayout` left it. I keep the hide animator in a field so `revealLayout` can cancel it before zooming. Cancelling probably runs the same `onStop`, and by then the state is already shown, so nothing gets hidden. `revealLayout` then resets `translationY` to 0 before making the layout visible, which undoes the slide. The order in `onClicked` stays hideLayout first, then `registerAdListener`. If TriggerHelper answers synchronously with an already loaded ad, the reveal then comes after the hide and is not undone by it.

Showing a second ad into the same container needs one more step. `showAd` now calls `adContainer.removeAllViews()` before `showTrigger`. The container only ever receives the ad view from `layout_ad_trigger`, so clearing it means a refreshed ad replaces the old one instead of stacking under it. I clear it in `showAd` rather than in the hide `onStop`. If the new ad arrived before the fade ended, an `onStop` clear would wipe the fresh ad.

Closing gets a state too. The overridden `finish` sets `STATE_CLOSED` before `super.finish()`. The close button and the failure path both go through it, and the back key probably does as well. A late `onAdReady` after the user has left therefore does nothing. A destroy without `finish`, such as a configuration change, reaches `onDestroy`, which I add to mark the screen closed for the same reason. Callers only start the activity with an Intent and the generated binding only calls `onClicked`, so none of their expectations change. The fade-out transition in `finish` stays as it is.

Example one: the user opens the screen and the ad arrives. `onCreate` registers round 1. Say the ad is ready while the gift still plays. `onAdReady` sees round 1 is current but the animation is running, so it waits. When the gift ends, `onAnimationEnd` sees the state loading and the trigger set, and calls `showAd`. The state becomes shown, `revealLayout` cancels the gift, and the re-entrant `onAnimationEnd` now finds the state shown and stops. Under the present code that re-entry calls `showAd` again and inflates the ad a second time. Under the new code exactly one ad view ends up in `adContainer`.

Example two: with an ad on screen, the user taps refresh twice within a second. Today both taps run `hideLayout` and `registerAdListener`, leaving three callbacks. If the first network attempt later reports failure, the screen closes. Under the new code the first tap moves the state to loading with `loadRound` 2, and the second tap sees loading and is ignored. Callbacks from round 1 fail the `isCurrentRound` check. When round 2's ad arrives, the layout is revealed with `translationY` 0 instead of -200.

Edge cases worth a test: a failure from a stale round must neither toast nor finish. An ad arriving during the 200 ms fade must leave the layout visible with its translation reset. Pressing close while loading must make a later `onAdReady` a no-op. A test should also pin that after any sequence of refreshes `adContainer` holds only one ad view, and that refresh taps in the loading state do not increase the number of registered rounds. Several comments describe behaviour that changes: the visibility note in `hideLayout`, the registration note in `registerAdListener`, the `onAdReady` note and the `showAd` note. Each is reworded to match.

@@ -41,6 +41,19 @@
     @BindView(R.id.giftAnimationView)
     LottieAnimationView giftAnimationView;
 
+    // Where the current load round stands. Only a round that is still loading may show an ad or
+    // close the screen on failure.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private int adState = STATE_LOADING;
+    // Incremented by every registerAdListener call. Callbacks remember the round they belong to
+    // and do nothing once a newer round has started.
+    private int loadRound = 0;
+    // The running slide-and-fade from hideLayout, so revealLayout can stop it.
+    private ViewAnimator hideAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (TriggerHelper.isTriggered(AdsActivity.this, "n_trigger")) {
+                // A cancel also ends the animator, so the state check keeps showAd from running a
+                // second time when revealLayout stops this animation.
+                if (adState == STATE_LOADING
+                        && TriggerHelper.isTriggered(AdsActivity.this, "n_trigger")) {
                     showAd();
                 }
             }
@@ -78,13 +94,19 @@
     }
 
     private void registerAdListener() {
-        // Each call registers a new AdCallback for "n_trigger". It runs once from onCreate and
-        // again on every refresh tap.
+        // Each call starts a new load round and registers a new AdCallback for "n_trigger". It runs
+        // once from onCreate and again on every accepted refresh tap. Callbacks left over from
+        // earlier rounds stay registered but do nothing.
+        final int round = ++loadRound;
+        adState = STATE_LOADING;
         TriggerHelper.registerListener(this, "n_trigger", new AdCallback() {
             @Override
             public void onAdReady() {
-                // showAd runs here only when giftAnimationView.isAnimating() is false. Otherwise the
-                // animation-end listener shows the ad.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // For the current round, showAd runs here only when giftAnimationView.isAnimating()
+                // is false. Otherwise the animation-end listener shows the ad.
                 if (!giftAnimationView.isAnimating()) {
                     showAd();
                 }
@@ -92,6 +114,10 @@
 
             @Override
             public void onAdFailed() {
+                // A failure from an earlier round must not close a screen that has moved on.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 Toast.makeText(AdsActivity.this, "Oops… Try again later…", Toast.LENGTH_SHORT).show();
                 // This goes through the overridden finish, so the failure exit fades out too.
                 AdsActivity.this.finish();
@@ -99,8 +125,14 @@
         });
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == loadRound && adState == STATE_LOADING;
+    }
+
     @Override
     public void finish() {
+        // Once the screen is closing, no load round may show an ad or close it again.
+        adState = STATE_CLOSED;
         super.finish();
         // Runs after super.finish so the transition applies to this exit: no enter animation for
         // the screen beneath, and a fade-out for this one.
@@ -112,6 +144,11 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
+                // A refresh only makes sense while an ad is on screen. While a round is still
+                // loading, further taps would restart the animations and stack more rounds.
+                if (adState != STATE_SHOWN) {
+                    break;
+                }
                 hideLayout();
                 registerAdListener();
                 break;
@@ -122,13 +159,27 @@
     }
 
     private void showAd() {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        // Marked before revealLayout, whose cancelAnimation call ends the gift animation and so
+        // reaches the animation-end listener again.
+        adState = STATE_SHOWN;
         revealLayout();
-        // The layout is revealed first, then the ad view is inflated into adContainer from
-        // layout_ad_trigger.
+        // The layout is revealed first, then any ad from an earlier round is removed and the new
+        // ad view is inflated into adContainer from layout_ad_trigger.
+        adContainer.removeAllViews();
         TriggerHelper.showTrigger(this, "n_trigger", adContainer, R.layout.layout_ad_trigger);
     }
 
     private void revealLayout() {
+        // A slide from hideLayout may still be running if the ad arrived quickly. Stop it, then put
+        // the layout back where the slide moved it from before the zoom.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        layoutContainer.setTranslationY(0f);
         layoutContainer.setVisibility(View.VISIBLE);
         ViewAnimator.animate(layoutContainer)
                 .zoomIn().duration(300L)
@@ -149,10 +200,19 @@
     }
 
     private void hideLayout() {
-        // Slides the ad layout up 200 px while fading it to transparent over 200 ms. Its
-        // visibility stays VISIBLE, with alpha 0.
-        ViewAnimator.animate(layoutContainer).translationY(0, -200)
+        // Slides the ad layout up 200 px while fading it to transparent over 200 ms, then hides it
+        // so it no longer takes taps while the next ad loads. If an ad was shown meanwhile, the
+        // layout is left as revealLayout set it.
+        hideAnimator = ViewAnimator.animate(layoutContainer).translationY(0, -200)
                 .alpha(1, 0).duration(200L)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (adState == STATE_LOADING) {
+                            layoutContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .start();
         // Makes both animation views visible again before they play, undoing the GONE set at the
         // end of revealLayout.
@@ -163,6 +223,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen belongs to no load round, so late callbacks find nothing to do.
+        adState = STATE_CLOSED;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views this activity
         // inflates. It has to happen here, before onCreate inflates the layout.
